In the unsent-order row class, the ItemNames getter and setter sit apart from the other accessors and use a different setter style, with a comment explaining that oddity. They should match the other accessors, both in position and in style, without changing behaviour.

Every other property of DataBean has a getter and setter pair. Apart from OriginaPrice, whose pair comes before RetailPrice, the pairs appear in the same order as the field declarations, and each setter takes a parameter named like the field and assigns through this. The ItemNames pair breaks both habits. It sits at the very top of the accessor section, before getShoppingCartId, although the field is declared between ItemIds and RetailPrice. Its setter takes a lowercase itemNames and assigns without this. The only reason for the Javadoc above it is to tell readers that this form writes the same field. Anyone looking for the ItemNames accessors next to ItemIds does not find them there, and anyone comparing setters has to stop and check that the odd one is equivalent.

The simplest fix is to move the pair to just after setItemIds and write the setter like its neighbours. Once the setter looks like the others, the explanatory comment has nothing left to explain. Keeping it would leave a false statement about a difference that no longer exists, so it goes. I don't want anything more ambitious, such as folding the accessors together or changing field names. Gson fills this class from JSON keys that match the field names, and the adapter and activities probably call getItemNames and setItemNames by those exact names. Both method signatures stay the same. Only the parameter name of the setter changes, and a parameter name is not part of what callers compile against.

Behaviour is identical before and after. Calling setItemNames("Red, L") and then getItemNames() returns "Red, L" in both versions. Parsing {"ItemNames":"Red, L"} with Gson into a DataBean leaves the field as "Red, L" in both, because Gson writes the field directly and never calls the setter. A row whose JSON has no ItemNames key still has a null value.

A test should do a setter–getter round trip for ItemNames. It should also parse a JSON row containing ItemNames and ItemIds and check that both come back unchanged, which shows that the relocation touched neither the field nor its serialized name.

@@ -98,144 +98,140 @@
         private String RetailReducePrice;
         private String MemberReducePrice;
 
+        public String getShoppingCartId() {
+            return ShoppingCartId;
+        }
+
+        public void setShoppingCartId(String ShoppingCartId) {
+            this.ShoppingCartId = ShoppingCartId;
+        }
+
+        public String getMemberId() {
+            return MemberId;
+        }
+
+        public void setMemberId(String MemberId) {
+            this.MemberId = MemberId;
+        }
+
+        public String getSellerId() {
+            return SellerId;
+        }
+
+        public void setSellerId(String SellerId) {
+            this.SellerId = SellerId;
+        }
+
+        public String getGoodsId() {
+            return GoodsId;
+        }
+
+        public void setGoodsId(String GoodsId) {
+            this.GoodsId = GoodsId;
+        }
+
+        public String getPriceId() {
+            return PriceId;
+        }
+
+        public void setPriceId(String PriceId) {
+            this.PriceId = PriceId;
+        }
+
+        public String getPurchaseNumber() {
+            return PurchaseNumber;
+        }
+
+        public void setPurchaseNumber(String PurchaseNumber) {
+            this.PurchaseNumber = PurchaseNumber;
+        }
+
+        public String getCartType() {
+            return CartType;
+        }
+
+        public void setCartType(String CartType) {
+            this.CartType = CartType;
+        }
+
+        public String getAddTime() {
+            return AddTime;
+        }
+
+        public void setAddTime(String AddTime) {
+            this.AddTime = AddTime;
+        }
+
+        public String getSellerName() {
+            return SellerName;
+        }
+
+        public void setSellerName(String SellerName) {
+            this.SellerName = SellerName;
+        }
+
+        public String getGoodsName() {
+            return GoodsName;
+        }
+
+        public void setGoodsName(String GoodsName) {
+            this.GoodsName = GoodsName;
+        }
+
+        public String getAlbumImg() {
+            return AlbumImg;
+        }
+
+        public void setAlbumImg(String AlbumImg) {
+            this.AlbumImg = AlbumImg;
+        }
+
+        public String getGoodsExpressRules() {
+            return GoodsExpressRules;
+        }
+
+        public void setGoodsExpressRules(String GoodsExpressRules) {
+            this.GoodsExpressRules = GoodsExpressRules;
+        }
+
+        public String getGoodsFreeExpressAmount() {
+            return GoodsFreeExpressAmount;
+        }
+
+        public void setGoodsFreeExpressAmount(String GoodsFreeExpressAmount) {
+            this.GoodsFreeExpressAmount = GoodsFreeExpressAmount;
+        }
+
+        public String getGoodsFreeExpressNumber() {
+            return GoodsFreeExpressNumber;
+        }
+
+        public void setGoodsFreeExpressNumber(String GoodsFreeExpressNumber) {
+            this.GoodsFreeExpressNumber = GoodsFreeExpressNumber;
+        }
+
+        public String getGoodsFreight() {
+            return GoodsFreight;
+        }
+
+        public void setGoodsFreight(String GoodsFreight) {
+            this.GoodsFreight = GoodsFreight;
+        }
+
+        public String getItemIds() {
+            return ItemIds;
+        }
+
+        public void setItemIds(String ItemIds) {
+            this.ItemIds = ItemIds;
+        }
+
         public String getItemNames() {
             return ItemNames;
         }
 
-        /**
-         * setItemNames assigns through a lowercase parameter without this., unlike the other
-         * setters here; both forms write the same field.
-         */
-        public void setItemNames(String itemNames) {
-            ItemNames = itemNames;
-        }
-
-        public String getShoppingCartId() {
-            return ShoppingCartId;
-        }
-
-        public void setShoppingCartId(String ShoppingCartId) {
-            this.ShoppingCartId = ShoppingCartId;
-        }
-
-        public String getMemberId() {
-            return MemberId;
-        }
-
-        public void setMemberId(String MemberId) {
-            this.MemberId = MemberId;
-        }
-
-        public String getSellerId() {
-            return SellerId;
-        }
-
-        public void setSellerId(String SellerId) {
-            this.SellerId = SellerId;
-        }
-
-        public String getGoodsId() {
-            return GoodsId;
-        }
-
-        public void setGoodsId(String GoodsId) {
-            this.GoodsId = GoodsId;
-        }
-
-        public String getPriceId() {
-            return PriceId;
-        }
-
-        public void setPriceId(String PriceId) {
-            this.PriceId = PriceId;
-        }
-
-        public String getPurchaseNumber() {
-            return PurchaseNumber;
-        }
-
-        public void setPurchaseNumber(String PurchaseNumber) {
-            this.PurchaseNumber = PurchaseNumber;
-        }
-
-        public String getCartType() {
-            return CartType;
-        }
-
-        public void setCartType(String CartType) {
-            this.CartType = CartType;
-        }
-
-        public String getAddTime() {
-            return AddTime;
-        }
-
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
-        }
-
-        public String getSellerName() {
-            return SellerName;
-        }
-
-        public void setSellerName(String SellerName) {
-            this.SellerName = SellerName;
-        }
-
-        public String getGoodsName() {
-            return GoodsName;
-        }
-
-        public void setGoodsName(String GoodsName) {
-            this.GoodsName = GoodsName;
-        }
-
-        public String getAlbumImg() {
-            return AlbumImg;
-        }
-
-        public void setAlbumImg(String AlbumImg) {
-            this.AlbumImg = AlbumImg;
-        }
-
-        public String getGoodsExpressRules() {
-            return GoodsExpressRules;
-        }
-
-        public void setGoodsExpressRules(String GoodsExpressRules) {
-            this.GoodsExpressRules = GoodsExpressRules;
-        }
-
-        public String getGoodsFreeExpressAmount() {
-            return GoodsFreeExpressAmount;
-        }
-
-        public void setGoodsFreeExpressAmount(String GoodsFreeExpressAmount) {
-            this.GoodsFreeExpressAmount = GoodsFreeExpressAmount;
-        }
-
-        public String getGoodsFreeExpressNumber() {
-            return GoodsFreeExpressNumber;
-        }
-
-        public void setGoodsFreeExpressNumber(String GoodsFreeExpressNumber) {
-            this.GoodsFreeExpressNumber = GoodsFreeExpressNumber;
-        }
-
-        public String getGoodsFreight() {
-            return GoodsFreight;
-        }
-
-        public void setGoodsFreight(String GoodsFreight) {
-            this.GoodsFreight = GoodsFreight;
-        }
-
-        public String getItemIds() {
-            return ItemIds;
-        }
-
-        public void setItemIds(String ItemIds) {
-            this.ItemIds = ItemIds;
+        public void setItemNames(String ItemNames) {
+            this.ItemNames = ItemNames;
         }
 
         public String getOriginaPrice() {
